When the user's card list is reloaded through `CardsLoaded`, the selection always jumps back to the first card, even if the user had picked another one that is still in the new list. They could then pay with a card they did not choose. A card fetched with `FetchCardFinished` is also appended when its id is already listed, so the same card appears twice. The chosen card should stay selected over a reload when it is still present, with the first card as the fallback. A fetched card that is already listed should be updated where it stands. `CardsLoadedWithSelection` must keep honouring its own index.

The slice stores the selection as `selectedCardIndex`, a position in `cards`. A position only means something for the list it was taken from. `CardsLoaded` swaps in `action.items` and writes `selectedCardIndex = 0`, which is safe but discards the user's choice. The information needed to do better is still there at that moment: the old list and the old index are both in `state`, because the start of a load, as in the `else` branch just above, only copies `loading = true`.

Take a loaded list with ids [a, b, c] and `selectedCardIndex` 1, so b is selected. A reload arrives with ids [n, a, b, c]. Today the result is index 0, which is n, a card the user never picked. What I want is index 2, which is b again. Keeping the number 1 would be just as wrong as resetting it, since that position now holds a. So the id has to be carried over, not the index.

`SetDefault` already finds a card by comparing `it.id` with `action.cardId`, so the id is the identity this reducer works with. For `CardsLoaded` I read the id of the selected card from the old state and look it up in `action.items`. If it is found, its new position becomes `selectedCardIndex`. If it is not found, or there was no selected card, the result is 0, exactly as today. That covers the first load, where `cards` is null, and an empty list, where the lookup gives -1 and the fallback turns it into 0.

Reading the old id needs some care, because `selectedCardIndex` can be -1. `SetDefault` produces that value when no card matches or no list is loaded. `getOrNull` returns null for -1 and for any index past the end, so a small extension on `AppState` can return the id or null without a separate range check. A `SetDefault` with an unknown id followed by a reload therefore still ends on the first card, and I say so in the comment there, since -1 now has a meaning for the next load.

I considered storing the selected id in the slice instead of the index. That would be the cleaner model, but it changes the state class and probably everything that reads `selectedCardIndex`, which is far more than this behaviour needs. Another option would be for whoever dispatches the reload to send `CardsLoadedWithSelection` with a computed index. That pushes the lookup onto each dispatcher, and a selection made between the request and the response would be missed. Doing it in the reducer uses the state as it is when the cards arrive.

`CardsLoadedWithSelection` stays as it is. Its action carries `selected`, and a dispatcher that names an index has presumably already decided which card should be current. Overriding that with the previous selection would make the action pointless. A short comment records that the two load results differ on purpose, because otherwise the next reader may take it for an oversight.

The other gap is in `FetchCardFinished`. With ids [a, b] loaded and b fetched again, `c + action.card` gives [a, b, b]. Besides the visible duplicate, this undermines lookups by id: `indexOfFirst` always finds the older copy at index 1, so selecting b by id would pick the outdated data, and the fresh copy at index 2 could never be chosen that way. Carrying a selection over by id only works well if an id occurs once in the list.

With the new behaviour the same input gives [a, b], where index 1 holds the newly fetched b. Fetching c instead still gives [a, b, c] with c at index 2, and a null list still becomes a one-element list. Replacing in place matters more than it may seem: dropping the old copy and appending the new one would shift later cards, and `selectedCardIndex`, which this branch does not touch, would then point at a different card. I put the replace-or-append step in a generic private function that takes the match as a lambda, so it returns a new list and never alters the one held in the old state.

A test should pin down the reload with a moved card (index 1 becoming 2), a reload where the selected card is gone, a reload after -1, and a first load from a null list, the last three all giving 0. For `FetchCardFinished` it should check that a known id keeps the list size and position while storing the new card object, that an unknown id is appended, and that `selectedCardIndex` is unchanged in both cases. One more case should confirm that `CardsLoadedWithSelection` uses `selected` even when a different card was selected before.

The one visible difference to check with the screens is that code which relied on `CardsLoaded` always moving to the first card will no longer see that when the earlier card survives. If some flow wants a particular card after a reload, `CardsLoadedWithSelection` or a following `SetDefault` already expresses it. The opening comment of the file describes how results are stored, so it should mention both rules as well.

@@ -1,9 +1,10 @@
 /*
  * Maintains the user-cards and card-binding slices through loading, selection, binding and 3DS
  * steps. Load actions set loading to true, and the matching result actions store cards and set it
- * back to false. Binding starts with BindCard and may show and hide a 3DS uri. It ends with
- * completion, failure or cancellation, and each of these clears both binding fields. All reads go
- * through getCards or value!!, so these slices must hold values.
+ * back to false. A plain reload keeps the selected card by its id, and a fetched card whose id is
+ * already listed takes the place of the old copy. Binding starts with BindCard and may show and
+ * hide a 3DS uri. It ends with completion, failure or cancellation, and each of these clears both
+ * binding fields. All reads go through getCards or value!!, so these slices must hold values.
  */
 package com.yandex.pay.core.reducers
 
@@ -26,8 +27,20 @@
                 else -> state.withUserCards(state.getCards().copy(loading = true))
             }
             is UserCardsAction.CardsLoaded -> state.withUserCards(
-                state.getCards().copy(cards = action.items, selectedCardIndex = 0, loading = false)
+                state.getCards().copy(
+                    cards = action.items,
+                    // The selected card is looked up by id, since its index may differ in the new
+                    // list. For example, with b selected in [a, b, c], loading [n, a, b, c] gives 2.
+                    // The first card is selected when there was no selection or the card is gone.
+                    selectedCardIndex = state.getSelectedCardId()
+                        ?.let { id -> action.items.indexOfFirst { it.id == id } }
+                        ?.takeIf { it >= 0 }
+                        ?: 0,
+                    loading = false
+                )
             )
+            // The action brings its own index, so the earlier selection is deliberately not carried
+            // over here.
             is UserCardsAction.CardsLoadedWithSelection -> state.withUserCards(
                 state.getCards().copy(
                     cards = action.items,
@@ -40,7 +53,8 @@
                     selectedCardIndex = state.getCards().cards?.let {
                         // Selects the first card whose id matches, or -1 when nothing matches or
                         // no list is loaded. For example, with ids [a, b, c], cardId b gives 1 and
-                        // cardId d gives -1.
+                        // cardId d gives -1. With -1 no card counts as selected, so the next
+                        // CardsLoaded falls back to the first card.
                         it.indexOfFirst { it.id == action.cardId }
                     } ?: -1
                 )
@@ -61,11 +75,13 @@
             is UserCardsAction.FetchCardFinished -> state.withUserCards(
                 state.getCards().copy(
                     cards = when (val c = state.getCards().cards) {
-                        // A fetched card is appended, and selectedCardIndex is left as it is. For
-                        // example, two loaded cards become three, with the new card at index 2.
+                        // A card whose id is already listed replaces the old copy in place, and any
+                        // other card is appended. No listed card moves, so selectedCardIndex is left
+                        // as it is. For example, with ids [a, b], a fetched b stays at index 1 and a
+                        // fetched c goes to index 2.
                         // With no list yet, a one-element list is started.
                         null -> listOf(action.card)
-                        else -> c + action.card
+                        else -> c.replaceFirstOrAppend(action.card) { it.id == action.card.id }
                     },
                     loading = false
                 )
@@ -89,3 +105,20 @@
  * empty.
  */
 private fun AppState.getCards() = userCards.value!!
+
+/**
+ * Id of the currently selected card. It is null when no list is loaded or when selectedCardIndex
+ * lies outside the list, as -1 does.
+ */
+private fun AppState.getSelectedCardId() = getCards().let { slice ->
+    slice.cards?.getOrNull(slice.selectedCardIndex)?.id
+}
+
+/**
+ * Returns a new list where [item] takes the place of the first element accepted by [matches], or
+ * stands at the end when there is no such element. The receiver is not modified.
+ */
+private inline fun <T> List<T>.replaceFirstOrAppend(item: T, matches: (T) -> Boolean): List<T> {
+    val index = indexOfFirst(matches)
+    return if (index == -1) this + item else toMutableList().also { it[index] = item }
+}
